Decoding an animated GIF from a stream wastes memory. Every decode allocates a fresh 16 KiB read buffer, even though the decoder already holds an array pool that exists to lend such buffers. The in-memory copy also always starts at 16 KiB and then grows by reallocating and copying. That happens even when the stream can say up front roughly how much data is left. Decoding should reuse pooled read buffers and size the copy sensibly from the start. Callers must still get exactly the same bytes and the same results, including when reading fails.

Today `decode` builds a `ByteArrayOutputStream` with a fixed starting capacity of 16*1024 and allocates a new `byte[16*1024]` chunk. It copies the stream chunk by chunk until `read` returns -1, then calls `toByteArray()` and wraps the result in a `ByteBuffer` for the wrapped decoder. The class already receives an `ArrayPool`, but the header comment says plainly that the pool is used only by the header check. So every GIF decoded from a stream pays for one throwaway 16 KiB array. This path runs for every animated image loaded from a stream, so those arrays are exactly the short-lived garbage the pool is meant to absorb.

The second cost is growth of the output. `ByteArrayOutputStream` at least doubles its backing array when it runs out. Take the 40000-byte stream from the existing comment. The buffer starts at 16384. It grows to 32768 once the second chunk arrives. It grows again, to 65536, for the last 7232 bytes. That is two reallocations and copies, and then `toByteArray()` makes one more exact-size copy. Many streams can report how much is left through `InputStream.available()`. A file stream, for example, reports the remaining length. For that 40000-byte file, a starting capacity of 40000 means no growth at all. The final `read` returns -1 without writing, and `toByteArray()` still returns the same 40000 bytes.

For the chunk, I borrow it with `arrayPool.get(CHUNK_SIZE, byte[].class)` and hand it back with `arrayPool.put(buf)` in a `finally`. That way it goes back whether the loop finishes, `read` throws and the existing catch logs it, or something unchecked escapes. The pool may return an array larger than asked for. That is harmless, because the loop already copies only `n` bytes per read, and `read(buf)` fills at most `buf.length`. The borrowed array never leaves the method: the data handed to the decoder comes from `toByteArray()`, not from `buf`. Returning it to the pool therefore cannot corrupt the decoded GIF.

I considered going further. I could skip the `toByteArray()` copy and wrap the output stream's internal array directly with an offset and limit. I am not doing that. The buffer decoder probably keeps the `ByteBuffer` alive for the life of the animation, so any spare capacity would stay resident with it. The decoder may also assume the buffer covers the whole backing array, and that still has to be checked. The exact-size copy is the safer contract, and it keeps what the decoder receives identical to today.

The size hint needs care. `available()` is only an estimate. It may be 0 for network streams, and it may report only what a wrapper has buffered, which is less than the whole stream. It may also throw. So a new helper, `getInitialCapacity`, treats any hint of zero or less, or an `IOException` from `available()`, as "no hint" and falls back to `CHUNK_SIZE`, which is today's 16 KiB. A positive hint is used, but capped at `MAX_INITIAL_CAPACITY`. That way a stream that reports a nonsensical large number cannot force a large allocation before a single byte is read. An underestimate only means the buffer grows as it does now. The hint never limits how much is read, because the loop still runs to -1. A failure inside `available()` is swallowed without logging: the following `read` either works, or fails and is logged by the existing catch as before.

Callers see no change. `decode` still reads the whole stream and passes the same bytes to `decoder.decode` with the same width, height and options. It still returns null without calling the buffer decoder when reading fails. The log tag and message stay the same. `handles` is untouched: it still short-circuits on `GifOptions.DISABLE_ANIMATION` and still uses the pool for the header check. The public fields and constructor keep their shape. The only observable differences are in the pool, which now sees one `get` and one matching `put` per decode, and in the source stream, which now also gets one `available()` call per decode.

Several comments become false and need mending. The header comment must say that the pool also lends the read chunk. The comment above the output stream must describe the hint-based sizing instead of a fixed 16 KiB start. The worked example about 16384, 16384 and 7232 bytes must say it assumes a 16 KiB chunk, since a pooled array can be larger.

A test should check several things. A stream of known length comes out byte-for-byte identical after decode, both when `available()` reports the exact length and when it reports 0. A stream whose `available()` throws still decodes normally. A stream whose `read` throws makes `decode` return null and never reach the buffer decoder. With a mock or counting `ArrayPool`, each of these cases shows exactly one `get` of at least `CHUNK_SIZE` and one `put` of the same array. Finally, a stream whose `available()` returns `Integer.MAX_VALUE` but holds only a few bytes must decode without trying to allocate anywhere near that amount.

@@ -2,7 +2,7 @@
  * Decodes an animated GIF from a stream in two steps. First, handles checks that animation is not
  * disabled and that the header parsers report a GIF. Then decode reads the whole stream into
  * memory and passes it as a ByteBuffer to the wrapped buffer decoder, which does the actual GIF
- * work. The array pool is used only by the header check.
+ * work. The array pool serves the header check and also lends the chunk used to copy the stream.
  */
 package gif;
 
@@ -32,6 +32,14 @@
   public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
   public final ArrayPool arrayPool;
 
+  /** Size of the chunk used to copy the stream, and the fallback capacity of the output. */
+  private static final int CHUNK_SIZE = 16 * 1024;
+  /**
+   * Upper bound for trusting {@link InputStream#available()} as the initial output capacity, so a
+   * stream reporting a bogus large value cannot force a huge allocation before anything is read.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer,
       GifDrawable> decoder, ArrayPool arrayPool) {
     this.parsers = parsers;
@@ -52,16 +60,19 @@
   public Resource<GifDrawable> decode(
       InputStream source, int width, int height, Options options)
       throws IOException {
-    // The output starts at 16 KiB and grows as needed. The read chunk uses the same size.
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream(16*1024);
+    // The output starts at the stream's own size estimate when it gives one, otherwise at
+    // CHUNK_SIZE, and grows as needed.
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream(getInitialCapacity(source));
     byte[] data = null;
+    // The read chunk is borrowed from the array pool, which may hand back a larger array than
+    // asked for. It goes back to the pool however reading ends and never leaves this method.
+    byte[] buf = arrayPool.get(CHUNK_SIZE, byte[].class);
 
     try {
-      byte[] buf = new byte[16*1024];
       int n = 0;
       // Only n bytes are copied per read, because a read can fill less than the buffer; -1 marks
-      // the end of the stream. Example: a 40000-byte stream could arrive as 16384, 16384 and 7232
-      // bytes, giving one 40000-byte array.
+      // the end of the stream. Example: with a 16 KiB chunk, a 40000-byte stream could arrive as
+      // 16384, 16384 and 7232 bytes, giving one 40000-byte array.
       while ((n = source.read(buf)) != -1) {
         baos.write(buf, 0, n);
       }
@@ -73,6 +84,8 @@
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
+    } finally {
+      arrayPool.put(buf);
     }
 
     Resource<GifDrawable> result = null;
@@ -84,4 +97,23 @@
     }
     return result;
   }
+
+  /**
+   * Returns the starting capacity for the output, using {@link InputStream#available()} as a hint.
+   * A hint of zero or less, or a failure to get one, falls back to CHUNK_SIZE; a larger hint is
+   * capped at MAX_INITIAL_CAPACITY. The hint only sizes the buffer: the whole stream is still read.
+   */
+  private static int getInitialCapacity(InputStream source) {
+    int available;
+    try {
+      available = source.available();
+    } catch (IOException e) {
+      // Any real read problem surfaces in decode's read loop, which logs it.
+      return CHUNK_SIZE;
+    }
+    if (available <= 0) {
+      return CHUNK_SIZE;
+    }
+    return Math.min(available, MAX_INITIAL_CAPACITY);
+  }
 }
